When a token refresh triggers SDK initialisation in the listener service and that initialisation throws, the failure is only printed. Nothing tries again until another new token arrives, which may be a very long time, so a user who has agreed can be left without a working launcher SDK after one passing fault. A failed initialisation should be remembered across service restarts and attempted again when a later message arrives, at most once every ten minutes. The stored consent must be checked again each time, a withdrawn consent must end the retrying, and messages must still be forwarded if a retry fails.

Today onNewToken reads the consent from PreferenceUtil and, when it equals HomeActivity.PRIRIRA_AGREE, builds a LauncherLinker and calls initPririraSDK on it. If either step throws, the catch block sets mLauncherLinker to null and prints the stack trace, and the method ends. Nothing records that the SDK was meant to be running and is not. The only trigger for another attempt in this service is another token, and token refreshes are rare, so one unlucky moment can cost a consenting user the SDK for a long while. The activity side may also initialise it, but that would probably need the user to open the app, and I would not want the service to lean on that.

The natural second chance is an incoming message. It shows that the process is alive and that the device has just been reachable, which is probably when a passing fault has cleared. It is also when a working SDK matters, because the message may be meant for it. So I check for an outstanding failure in onMessageReceived, straight after the base class has handled the message and before the LauncherLinker for forwarding is built. That order gives the SDK its chance to start before it is asked about the message.

The memory of the failure cannot live in a plain field. A messaging service is created and destroyed around its work, so a field set in onNewToken would often be gone by the next message. The class already declares an mPref field of type SharedPreferences that starts as null, and it suits this well. I give the service its own small preference file instead of putting a key into whatever PreferenceUtil manages, so no saved value that other code reads is touched.

I considered retrying inside the catch block, with a loop or a short sleep. That holds up the callback and mostly meets the same fault again, since whatever broke has had no time to recover. I also considered initialising on every message whenever consent is given. That needs no stored state, but it would repeat a successful initialisation over and over, and I do not know that initPririraSDK is cheap or harmless to repeat. Acting only on a recorded failure leaves the healthy case with a single preference read per message.

What I store is the time of the failure, with zero meaning that nothing is outstanding. A boolean would do for a single retry, but a fault that lasts would then cost an attempt and a stack trace on every message, and a busy sender could make that frequent. With the time I can require ten minutes between attempts. A cap on the number of attempts would be worse, because a long outage with many messages would use it up and bring back today's behaviour. Wall clock time can move backwards, so a negative elapsed time counts as due; otherwise a corrected clock could block retries for as long as the clock had been wrong.

Consent has to be read again at every attempt, not remembered with the failure. Both paths therefore go through one method that refreshes mPririraAgree, compares it with PRIRIRA_AGREE, and writes the outcome at the end. If the user has withdrawn in the meantime, no initialisation happens and zero is stored, which ends the retrying. A new token ignores the waiting time and attempts at once, as it does now. The arguments to initPririraSDK stay as they are, including the fixed mPririraUserID.

Take a failure recorded at 1,000,000 ms with consent given. Under the present code nothing is kept, so messages at 1,120,000 and 1,600,000 both leave the SDK uninitialised. Under the new code the first message sees 120,000 ms elapsed, which is below 600,000, and makes no attempt. The second sees exactly 600,000, which satisfies the comparison, and initialises again. If that succeeds, zero is stored and later messages skip the step; if it throws, the new failure time replaces the old one.

A repeated failure must not cost the message. The attempt catches Exception just as before and leaves mLauncherLinker null, but onMessageReceived then builds its own LauncherLinker, so a null from the retry does not carry over into forwarding. One limit remains: only a thrown exception counts as a failure. If initPririraSDK reports some problems asynchronously, those still go unnoticed, and that would have to be checked against the SDK. The comments that say consent is refreshed only in onNewToken and that onMessageReceived does not consult it become false, so they change too.

A test should make initialisation throw on a new token, recreate the service, and check that a message before ten minutes triggers no attempt while one at ten minutes does. It should also pin down that success clears the record, that a consent other than PRIRIRA_AGREE clears it without touching the SDK, that a failure time in the future counts as due, and that a message is still offered to the SDK when the retry throws. With no recorded failure, a message should cause no initialisation at all.

@@ -2,9 +2,10 @@
  * Handles incoming FCM traffic for the Pririra launcher SDK. Each data message is first handled by
  * the push SDK base class, then repackaged as an Intent so LauncherLinker can decide whether the
  * message belongs to it. A token refresh re-initialises that SDK, but only when the consent value
- * read from PreferenceUtil equals HomeActivity.PRIRIRA_AGREE. A fresh LauncherLinker is built on
- * every callback and stored in mLauncherLinker, and a null there means construction failed and the
- * SDK step is skipped.
+ * read from PreferenceUtil equals HomeActivity.PRIRIRA_AGREE. When that initialisation throws, the
+ * time of the failure is stored and a later message tries again under the same consent check. A
+ * fresh LauncherLinker is built for every message and every initialisation and stored in
+ * mLauncherLinker, and a null there means the attempt failed and the SDK step is skipped.
  */
 package com.belrelor.mls;
 
@@ -27,10 +28,16 @@
  */
 public class MyListenerService extends FCMPushService {
     private String mPririraUserID = "PRIRIRA_USER_ID";
+    private static final String PREF_NAME = "listener_service";
+    /** Wall clock time of the last failed initialisation, or 0 when no retry is outstanding. */
+    private static final String KEY_INIT_FAILED_AT = "init_failed_at";
+    private static final long INIT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Keeps a failed initialisation across restarts of this service. */
     private SharedPreferences mPref = null;
     /**
-     * Starts as PRIRIRA_NONE and is refreshed only in onNewToken; onMessageReceived does not
-     * consult it.
+     * Starts as PRIRIRA_NONE and is refreshed before every initialisation attempt, whether a new
+     * token or a retry on a message causes it. Forwarding a message does not consult it.
      */
     private String mPririraAgree = HomeActivity.PRIRIRA_NONE;
     private LauncherLinker mLauncherLinker = null;
@@ -38,6 +45,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        // Comes before forwarding, so that the SDK gets another chance to start before it is asked
+        // about this message. A repeated failure does not stop the forwarding below.
+        if(isInitRetryDue()) {
+            initIfAgreed();
+        }
 
         // If the constructor throws, mLauncherLinker stays null and the message is not forwarded,
         // although the base class has already handled it.
@@ -71,6 +84,15 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        initIfAgreed();
+    }
+
+    /**
+     * Makes one initialisation attempt if the user agrees, and stores whether a retry is needed.
+     * Success and missing consent both clear an earlier failure.
+     */
+    private void initIfAgreed() {
+        long failedAt = 0L;
         mPririraAgree = PreferenceUtil.getPririraAgree();
 
         // The SDK is initialised only when the stored consent equals PRIRIRA_AGREE. The fixed
@@ -81,8 +103,28 @@
                 mLauncherLinker.initPririraSDK(mPririraUserID, PririraConstants.PRIRIRA_PRODUCTION_SERVER);
             } catch (Exception ex){
                 mLauncherLinker = null;
+                failedAt = System.currentTimeMillis();
                 ex.printStackTrace();
             }
         }
+
+        mPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        mPref.edit().putLong(KEY_INIT_FAILED_AT, failedAt).apply();
+    }
+
+    /**
+     * True when an initialisation has failed and the retry interval has passed since then.
+     */
+    private boolean isInitRetryDue() {
+        mPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        long failedAt = mPref.getLong(KEY_INIT_FAILED_AT, 0L);
+        if(failedAt == 0L) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed < 0 || elapsed >= INIT_RETRY_INTERVAL_MS;
     }
 }
